The find-job presenter forwards each page of jobs straight to the view and forgets about it. Nothing records whether a page came back short or empty. Whoever drives paging must work that out again from the page size it asked for, or it keeps requesting pages that will never arrive. All three paged lists need this: the major list, the no-login list and the objective list. The presenter should remember whether the most recent page filled the requested size and let its owner ask, so load-more can stop once the list runs out.

Today the three paged calls, getJobListByMajor, getJobListNoLogin and getJobListByObjective, all take a pageNum and a pageSize. They pass both to jobApi and, in onNextDo, hand the resulting list to the view: showJobList with tag 1 or 2, or getCareerObjectiveJobList. Once the subscribe call is made, pageSize plays no further part. The presenter has already sent the page size to the server and then sees exactly what came back. Even so, it keeps no record of whether the server returned a full page. The information is right there in the callback and is thrown away.

The holder calls these methods with a running pageNum and a fixed size of 20, so it pages through the lists. For it to stop, it has to keep the page size in sync on its own side and compare it against every list the view receives. That comparison belongs next to the request that chose the size. Only there do the size and the response meet without any extra bookkeeping.

My plan is a single boolean field on the presenter that starts as true, because nothing has been seen yet. A public hasMoreJobs() method returns it. A small private helper, recordPage, takes the delivered list and the requested pageSize. It sets the flag to whether the list is non-null and its size is at least pageSize. Each of the three list callbacks calls recordPage before its existing view null check. That way the record is kept even if the view has gone away, and the view path stays exactly as it is. For the anonymous ApiSubscriber to read it, pageSize has to become a final parameter. The file already does this with refreshResume in checkCareerObjective. Adding final to a parameter does not change the signature, so the holder's calls with pageNum and 20 compile and behave as before.

One alternative the code suggests is to extend the view contract, giving showJobList or getCareerObjectiveJobList an extra "has more" argument. That changes FindJobContract.View and every implementation of it, and probably the holder's load-more logic too. The ask is only for the information to be available. A query method on the presenter adds nothing to the contract and leaves all three view callbacks receiving exactly what they receive today. I also considered a separate flag per list: one for major, one for no-login, one for objective. The holder appears to keep one pageNum across whichever list it is showing, so one flag for "the most recently delivered page" matches how paging is actually driven. It also keeps the feature small.

checkCareerObjective is not paged and returns a single JobBean, so it does not touch the flag. Its refreshResume handling stays as it is.

Edge cases follow from the comparison. A null list counts as "no more", which is the safe reading because there is nothing to append. An empty list with any positive pageSize gives size 0 below pageSize, so also "no more". A page larger than requested still counts as full, because the test is at-least rather than equal. A pageSize of zero or less would make any non-null list look full. No caller passes such a value; the holder always uses 20. Until the first response arrives, the method reports true, so the very first request is never blocked. If two list requests of different kinds are in flight together, whichever answer arrives last sets the flag. That is consistent with the flag describing the last page the view was handed.

Two examples. Under the present code, a response of 20 beans to getJobListByMajor(1, 20) calls view.showJobList(1, list), and a later response of 7 beans to getJobListByMajor(2, 20) calls view.showJobList(1, list). Neither leaves any trace in the presenter. With the change, both view calls are the same, but hasMoreJobs() returns true after the first response and false after the second. Likewise, a null result from getJobListByObjective still reaches getCareerObjectiveJobList(null) exactly as now, and afterwards hasMoreJobs() returns false.

The header comment describes the presenter as purely forwarding results. It needs a sentence saying that list responses now also record whether the page came back full, or the comment would misstate what the class does. The field and the new methods get short doc comments in the file's style.

A test should pin down the default of true before any response. It should check that a page whose size equals pageSize keeps the flag true, that a shorter, empty or null page sets it false, and that this holds for all three list calls. It should also confirm that the flag updates while view is null, and that the view callbacks still receive the same tag and list as before.

@@ -3,7 +3,8 @@
  * subscribeWrapped and, on success, forwards the result to a matching view callback, skipping it
  * while view is null. The major and no-login lists both go to showJobList, tagged 1 and 2. The
  * objective list goes to getCareerObjectiveJobList, and the objective itself to getCareerObjective
- * along with the refreshResume flag.
+ * along with the refreshResume flag. Every list response also records whether the page came back
+ * full, so the owner can ask hasMoreJobs before requesting the next page.
  */
 package unnamed;
 
@@ -13,15 +14,34 @@
 import java.util.List;
 
 public class FindJobPresenter extends BasePresenter<FindJobContract.View> implements FindJobContract.Presenter {
+    /**
+     * Whether the most recently delivered page of jobs filled the requested page size. Stays true
+     * until the first page arrives.
+     */
+    private boolean lastPageFull = true;
+
     public FindJobPresenter(FindJobContract.View view) {
         this.view = view;
     }
 
+    /**
+     * Returns whether another page of jobs is probably available, that is whether the last list
+     * response held at least as many jobs as were asked for.
+     */
+    public boolean hasMoreJobs() {
+        return lastPageFull;
+    }
+
+    private void recordPage(List<JobBean> jobBeans, int pageSize) {
+        lastPageFull = jobBeans != null && jobBeans.size() >= pageSize;
+    }
+
     @Override
-    public void getJobListByMajor(int pageNum, int pageSize) {
+    public void getJobListByMajor(int pageNum, final int pageSize) {
         subscribeWrapped(jobApi.getJobListByMajor(pageNum, pageSize), new ApiSubscriber<List<JobBean>>() {
             @Override
             public void onNextDo(List<JobBean> jobBeans) {
+                recordPage(jobBeans, pageSize);
                 if (view != null) {
                     // Tag 1 is what the view's load-more path checks to keep paging the major
                     // list.
@@ -32,10 +52,11 @@
     }
 
     @Override
-    public void getJobListNoLogin(int pageNum, int pageSize) {
+    public void getJobListNoLogin(int pageNum, final int pageSize) {
         subscribeWrapped(jobApi.getJobListNoLogin(pageNum, pageSize), new ApiSubscriber<List<JobBean>>() {
             @Override
             public void onNextDo(List<JobBean> jobBeans) {
+                recordPage(jobBeans, pageSize);
                 if (view != null) {
                     view.showJobList(2, jobBeans);
                 }
@@ -63,10 +84,11 @@
     }
 
     @Override
-    public void getJobListByObjective(int pageNum, int pageSize) {
+    public void getJobListByObjective(int pageNum, final int pageSize) {
         subscribeWrapped(jobApi.getJobListByObjective(pageNum, pageSize), new ApiSubscriber<List<JobBean>>() {
             @Override
             public void onNextDo(List<JobBean> jobBeans) {
+                recordPage(jobBeans, pageSize);
                 if (view != null) {
                     view.getCareerObjectiveJobList(jobBeans);
                 }
